The goods grid takes a Typeface in its five-argument constructor and keeps it, yet no cell ever uses it. Titles, prices, monthly sales and subtitles always come out in the fonts the cell layout declares, so a screen that passes a custom font gets a grid that does not match the rest of the page. Screens built with the three-argument constructor have no way to supply a font at all. The typeface the caller gives should apply to all four texts of every cell, and it should be possible to set or clear it later. Clearing it should restore the layout's own fonts, and screens that pass no font should look exactly as they do today.

The adapter keeps a `face` field that only the five-argument constructor fills. Nothing else reads it. `getView` sets the text of `goodstitleTview`, `priceTview`, `monthsaleTview` and `goodsdetailTview` but never their typeface, so each cell keeps whatever the inflated layout declares. The caller's font is accepted and then dropped. The three-argument constructor leaves `face` null and offers no other way to provide one, and there is no setter.

A caller that builds the grid with a special price font, for example, sees a title reading "some goods" and a price reading "¥:12.5" in the layout's fonts, not in the one it passed. After the change those four texts use the passed typeface. A caller that passes null, or uses the three-argument constructor, sees exactly what it sees today.

Where the typeface gets applied matters because of view recycling. If it were applied only in the `ItemHolder` constructor, it would take effect once per inflated view. A later change of font would then reach only newly inflated cells, and recycled ones would keep the old one. So I apply it on every bind in `getView`, right after the holder is obtained, through a small method on the holder. The holder remembers the last typeface it applied, so binding repeatedly with the same font is a reference comparison and touches no views.

Null needs care. Calling `setTypeface(null)` on all four views whenever `face` is null would override fonts or styles the layout sets, and that would change the look for every screen that never passed a font. Instead the holder records each view's `getTypeface()` right after `findViewById`, before anything else touches it. It restores those recorded values when the adapter's typeface is null. Because the holder's remembered typeface also starts out null, a null `face` on a freshly inflated cell returns early and leaves the views exactly as inflated. Screens without a font therefore do no extra work and see no difference.

For the three-argument constructor, and for screens that want to switch fonts, I add a public `setTypeface` next to `setRefresh`. It stores the new value and calls `notifyDataSetChanged`, which is what `setRefresh` already does for data. The grid then rebinds, every visible cell goes through `applyTypeface`, and recycled cells pick up the new font or fall back to their recorded layout fonts when the value is null. I considered a four-argument constructor as well, but a setter covers the same need, works at any time, and leaves both existing constructors unchanged. The activity probably builds the adapter with both constructors, and those calls must keep compiling and behaving as now.

Storing the four text views in an array inside the holder keeps the apply and restore loops in step with the recorded originals, index for index. The two image views are left alone because they have no typeface. The public holder fields stay as they are, so nothing that reads them changes.

`getItem` still returns the boxed position. The cart click still sends message code 1 with the goods id, and the texts "¥:", "月销：" and "份" and the parentheses around the subtitle stay the same. Only the typeface of the text changes, and only when a typeface is given. The class header comment says nothing about fonts, so I add a sentence saying the caller's typeface is used when given. The `face` field gets a comment explaining where it comes from and what null means.

One edge case is a layout view whose `getTypeface()` returns null. Restoring it then calls `setTypeface(null)`, which puts the view back in the same default state it started from, so the round trip is still faithful. Another is switching from font A to font B and back to null on a recycled cell. The remembered value differs at each step, so each step rewrites all four views, and the last one restores the recorded originals.

A test should bind a cell with a non-null typeface and check that all four text views report it. It should then call `setTypeface(null)`, bind the same recycled view again, and check that each text view reports the typeface it had straight after inflation. A third case binds with a null typeface from the three-argument constructor and asserts that the layout's typefaces are untouched.

@@ -2,7 +2,8 @@
  * Backs a grid of SearchTple goods. Each cell shows title, price, monthly sales, subtitle and
  * cover image, and a tap on its cart icon sends the item's id to the handler given by the caller.
  * Data comes either through the five-argument constructor or later through setRefresh, and images
- * load through the loader passed in.
+ * load through the loader passed in. The texts of each cell use the caller's typeface when one
+ * is given, and the layout's own typefaces otherwise.
  */
 package com.sysazo.qiqiaoguo.adapter;
 
@@ -33,6 +34,10 @@
     private List<SearchTple> goodList = new ArrayList<SearchTple>();
     private AsyncImageLoaderUtil imageLoaderUtil = null;
     private Handler handler = null;
+    /**
+     * Typeface for the four texts of every cell, from the five-argument constructor or
+     * setTypeface; null keeps the typefaces declared by the cell layout.
+     */
     private Typeface face;
 
     public SubjectBandGridViewAdapter(Context context, List<SearchTple> goodList, Typeface face, AsyncImageLoaderUtil imageLoaderUtil, Handler handler) {
@@ -79,6 +84,9 @@
             itemHolder = (ItemHolder) convertView.getTag();
         }
 
+        // Applied on every bind so recycled cells follow a typeface changed through setTypeface.
+        itemHolder.applyTypeface(face);
+
         itemHolder.goodstitleTview.setText(goodList.get(position).title);
         itemHolder.priceTview.setText("¥:" + goodList.get(position).terrace_price);
         // A sales_volume of 30 reads 月销：30份; the subtitle on the next line is wrapped in
@@ -115,6 +123,9 @@
         public TextView goodsdetailTview = null;
         public ImageView goodsImView = null;
         public ImageView goodsImCar = null;
+        private TextView[] textViews = null;
+        private Typeface[] layoutFaces = null;
+        private Typeface appliedFace = null;
 
         public ItemHolder(View view) {
             goodstitleTview = (TextView) view.findViewById(R.id.goodstitleTview);
@@ -123,6 +134,25 @@
             monthsaleTview = (TextView) view.findViewById(R.id.monthsaleTview);
             goodsImView = (ImageView) view.findViewById(R.id.goodsImView);
             goodsImCar = (ImageView) view.findViewById(R.id.goodsImCar);
+            textViews = new TextView[]{goodstitleTview, priceTview, monthsaleTview, goodsdetailTview};
+            layoutFaces = new Typeface[textViews.length];
+            for (int i = 0; i < textViews.length; i++) {
+                layoutFaces[i] = textViews[i].getTypeface();
+            }
+        }
+
+        /**
+         * Puts the given typeface on the four texts of the cell, or the layout's own typefaces
+         * back when it is null. Does nothing if the cell already shows that typeface.
+         */
+        public void applyTypeface(Typeface typeface) {
+            if (typeface == appliedFace) {
+                return;
+            }
+            for (int i = 0; i < textViews.length; i++) {
+                textViews[i].setTypeface(typeface != null ? typeface : layoutFaces[i]);
+            }
+            appliedFace = typeface;
         }
     }
 
@@ -134,4 +164,13 @@
         this.notifyDataSetChanged();
 
     }
+
+    /**
+     * Sets the typeface for the texts of every cell and redraws the grid; null restores the
+     * typefaces declared by the cell layout.
+     */
+    public void setTypeface(Typeface face) {
+        this.face = face;
+        this.notifyDataSetChanged();
+    }
 }
